When a product page comes back with one entry that is missing a field or has the wrong type, loadData has already appended the entries before it to productlist by the time the parse fails. On load-more, the page is then lowered so the next load-more fetches the same page, and those earlier entries are added a second time. On refresh, the old list has already been cleared, so the user is left with a few stray items.

A page should be used whole or not at all. A failed page must leave the grid exactly as it was, and retrying it must never show an item twice.

Today the success callback in loadData handles a non-empty page by first clearing productlist when isclear is set. It then walks goodsArr, building one ProductModel per entry with a chain of getString, getBoolean and getLong calls, and adds each model to productlist as soon as it is filled. Any of those calls throws if a key is missing or holds the wrong type. The catch block then calls adapter.notifyDataSetChanged(), then finishFailed, then showToast("发生错误,请重试"). The comment above the catch says this openly: items added before a parse error stay in the list, and the notify call shows them.

That behaviour does not fit the rest of the failure handling. finishFailed lowers page on a failed load-more, and the field comment explains why: the next load-more should ask for the same page again. That retry only makes sense if the failed attempt added nothing. Here it can add part of the page. Suppose the grid shows 20 items and load-more asks for page 3, which has 10 entries, and entry 7 lacks sales_tip. Entries 0 to 6 are appended, so productlist holds 27. The catch shows them and page drops from 3 to 2. The next load-more raises page to 3 again. If the reply is clean this time, all 10 entries are appended, productlist holds 37, and seven products appear twice.

Refresh fails in a similar way. The comment there claims that a refresh which fails or throws before the clear keeps the old items. But the clear happens before the loop, so a throw inside the loop comes after it. Take 40 items on screen and a refreshed page 1 whose fifth entry is malformed. The 40 are gone, four new items are shown, and the header ends with finishRefresh(false). The user gets a failure message and also a list that no longer matches what was there or what was asked for.

The cause is that parsing and committing are interleaved. I want to parse the whole page first into a local list and touch productlist only after every entry has been read. Then a throw anywhere in the page leaves productlist exactly as it was, because nothing has been cleared or appended yet. I will move the per-entry field reading into a small private helper that takes goodsArr and returns a fresh ArrayList of ProductModel. It declares throws Exception, so the caller's existing catch still handles every failure. The helper keeps the same field order and the same fixed cannel and channeltype values. After it returns, loadData clears productlist when isclear is set and then appends the parsed page with addAll. The branches that follow are unchanged. The refresh branch still calls finishRefresh and notifyDataSetChanged. The footer branch still uses productlist.size() - goodsArr.length() as the start of the inserted range, which is now exactly the block that addAll just appended.

I considered a narrower option the code itself hints at: keep appending in place and, in the catch, remove whatever the loop managed to add. That would need a count carried out of the try. It also cannot bring back items that a refresh already cleared, so it only half fixes the problem. Another option is to skip malformed entries and keep the rest of the page. That quietly changes what the user sees, and it would still leave a partly different page after a retry. All-or-nothing keeps the present meaning of a failed request, with the toast, the failed finish and the page rollback, and makes that meaning true.

The notifyDataSetChanged call in the catch has no job after this. Inside the try, the only statements that can throw for a malformed reply are the getJSONObject and getJSONArray lookups and the parsing in the helper, and all of them run before productlist changes. So the catch no longer needs to sync the adapter. I will drop that call and rewrite the comment to say the list is untouched. I will also extend the comment on the page field, since the retry it describes now cannot repeat items.

Some cases are unchanged. An empty page still goes through the untouched else branch: load-more ends with no more data, refresh empties the grid, and the first load does nothing. A reply missing goods_basic_detail_response or list still throws before parsing, as before. The first load from onResume, with both flags false and a null layout, now shows nothing rather than a partial page when an entry is bad. finishFailed still does nothing in that case, the toast still appears, and a pull-down retries. The loading dialog is closed by the showToast("") at the top of the try in every path through the try, as today.

A test should feed a load-more reply whose list has a malformed entry partway through. It should check that productlist keeps its earlier size and that page returns to its previous value. It should then feed a clean reply for the same page and check that every product appears exactly once. A second case should feed a refresh with a malformed entry over a full list and check that the old items are still there after finishRefresh(false).

@@ -62,7 +62,7 @@
     /**
      * The refresh listener resets this to 1, load-more raises it before the request, and
      * finishFailed lowers it again when that request fails, so the next load-more asks for the
-     * same page.
+     * same page. A failed page adds nothing to productlist, so that retry cannot repeat items.
      */
     private int page = 1;
     private RefreshLayout refreshLayout;
@@ -244,30 +244,15 @@
                     JSONObject resulinfo = responseObject.getJSONObject("goods_basic_detail_response");
                     JSONArray goodsArr = resulinfo.getJSONArray("list");
                     if (goodsArr.length() > 0) {
-                        // The list is cleared only once a non-empty page has arrived, so a refresh
-                        // that fails or throws before this point keeps the old items.
+                        // The whole page is parsed before productlist is touched, so a page that
+                        // throws part way leaves the grid as it was. The list is cleared only once
+                        // a non-empty page has been read in full, so a refresh that fails or
+                        // throws before this point keeps the old items.
+                        ArrayList<ProductModel> pagelist = parsePage(goodsArr);
                         if (isclear) {
                             productlist.clear();
                         }
-                        for (int i = 0; i < goodsArr.length(); i++) {
-                            ProductModel model = new ProductModel();
-                            JSONObject goodsObj = goodsArr.getJSONObject(i);
-                            model.cannel = "拼多多";
-                            model.channeltype = "pinduoduo";
-                            model.goods_name = goodsObj.getString("goods_name");
-                            model.goods_thumbnail_url = goodsObj.getString("goods_thumbnail_url");
-                            model.sales_tip = goodsObj.getString("sales_tip");
-                            model.goods_desc = goodsObj.getString("goods_desc");
-                            model.search_id = goodsObj.getString("search_id");
-                            model.has_coupon = goodsObj.getBoolean("has_coupon");
-                            model.promotion_rate = goodsObj.getLong("promotion_rate");
-                            model.coupon_discount = goodsObj.getLong("coupon_discount");
-                            model.min_normal_price = goodsObj.getLong("min_normal_price");
-                            model.min_group_price = goodsObj.getLong("min_group_price");
-                            model.mall_name = goodsObj.getString("mall_name");
-                            model.goods_sign = goodsObj.getString("goods_sign");
-                            productlist.add(model);
-                        }
+                        productlist.addAll(pagelist);
                         // A refresh replaces the whole list, so the adapter is told everything
                         // changed.
                         if (isRefresh) {
@@ -295,9 +280,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Items added before a parse error stay in the list, and this notify call
-                    // shows them.
-                    adapter.notifyDataSetChanged();
+                    // Every throwing step runs before productlist changes, so the grid needs no
+                    // notify call and a retried load-more cannot show an item twice.
                     finishFailed(isRefresh, isFooter, refreshlayout);
                     showToast("发生错误,请重试");
                 }
@@ -309,6 +293,34 @@
                 showToast("发生错误,请重试");
             }
         });
+    }
+
+    /**
+     * Reads every entry of one page into new models. A missing or mistyped field throws before the
+     * caller has changed productlist, so a page is either used whole or not at all.
+     */
+    private ArrayList<ProductModel> parsePage(JSONArray goodsArr) throws Exception {
+        ArrayList<ProductModel> pagelist = new ArrayList<>();
+        for (int i = 0; i < goodsArr.length(); i++) {
+            ProductModel model = new ProductModel();
+            JSONObject goodsObj = goodsArr.getJSONObject(i);
+            model.cannel = "拼多多";
+            model.channeltype = "pinduoduo";
+            model.goods_name = goodsObj.getString("goods_name");
+            model.goods_thumbnail_url = goodsObj.getString("goods_thumbnail_url");
+            model.sales_tip = goodsObj.getString("sales_tip");
+            model.goods_desc = goodsObj.getString("goods_desc");
+            model.search_id = goodsObj.getString("search_id");
+            model.has_coupon = goodsObj.getBoolean("has_coupon");
+            model.promotion_rate = goodsObj.getLong("promotion_rate");
+            model.coupon_discount = goodsObj.getLong("coupon_discount");
+            model.min_normal_price = goodsObj.getLong("min_normal_price");
+            model.min_group_price = goodsObj.getLong("min_group_price");
+            model.mall_name = goodsObj.getString("mall_name");
+            model.goods_sign = goodsObj.getString("goods_sign");
+            pagelist.add(model);
+        }
+        return pagelist;
     }
 
     /**
